An ad place is described as holding "the provider configs to try in order", but it gives callers no way to actually try them in order. It also keeps its place name and type without letting anyone read them. The banner and interstitial code has to track by hand which provider is being tried and when to fall back to the next one. Each place should remember where it is in its provider order, move on when a provider fails, and start over for a new request. The full provider list returned today must stay unchanged.

Today `providers` reads the array under "<place>/<type>" from the station's ad settings. It keeps only the objects whose "provider" string is non-empty, in array order, and both factory methods wrap that list in an `AdPlace` subclass. The class comment promises a list "to try in order". The only thing `AdPlace` exposes, though, is `getProviders`, which returns the list itself. `name` and `type` are stored in private final fields with no accessor, so nothing outside the class can read them.

That leaves the waterfall to the callers. The banner request controller gets an `AdBannerPlace` from `getBannerPlace`, and the interstitial controller gets an `AdInterstitialPlace` and passes it to `createInterstitial`. When a provider fails to fill, each of them has to keep its own index next to the place to know which provider comes next, or fall back to something worse. The place is the natural owner of that position. It already owns the order, and a place is created per request site, so it can also carry how far down the order a request has got.

I give `AdPlace` an int position that starts at zero, plus a small set of methods over it. `getCurrentProvider` returns the config at the position, or null once the position has reached the end of the list. `getCurrentProviderName` returns that config's "provider" string, or null when there is no current config. `moveToNextProvider` passes over the current provider and returns the next one, or null. `hasProvider` says whether anything is left. `restart` sets the position back to zero for a new ad request. I also add `getName` and `getType`, because a caller that falls through providers will want to say which place it is filling, and the values are already there.

The state lives in the base class, not in the two subclasses. Banners and interstitials walk their providers the same way, and `AdBannerPlace.getWrapper` and the interstitial subclass have nothing to do with the order. I considered handing callers an `Iterator` over `getProviders()`. An iterator cannot be restarted, though, and it would again be held by the caller rather than by the place. Removing a failed entry from the list would be worse. It would change what `getProviders` returns and lose the order for the next request. So the list stays as it is and only the position moves. The `getProviders` comment now says that it is always the whole list, whatever the current position.

For edge cases, an unconfigured place has an empty list. `getCurrentProvider` returns null at once, `hasProvider` is false, and `moveToNextProvider` returns null without moving the position, because it only increments while the position is below the size. Since the position never goes past the size, `restart` is the only reset that is needed. Another case: a caller might shrink the list it got from `getProviders`, since that list is still the mutable `ArrayList`. Every read compares the position with `providers.size()` at the time of the read, so a shorter list yields null rather than an index exception.

On threads, the methods are not synchronized. A place is probably driven from the main thread by the ad callbacks, and a plain int keeps it simple. This is stated as an expectation of the callers, not enforced.

Take an example where "home/banner" holds two objects with "provider" values "first" and "second", followed by an object with no provider. Today `getBannerPlace(profile, "home", "banner")` gives a place whose `getProviders` is the two kept objects, and nothing else. With the change, `getProviders` still returns those same two objects. `getCurrentProviderName` returns "first", `moveToNextProvider` returns the "second" object, and a further call returns null with `hasProvider` false. After `restart`, `getCurrentProviderName` is "first" again. `getName` is "home" and `getType` is "banner".

A second example is a null profile. Today that gives an empty list. It still does, and on top of that `getCurrentProvider` and `moveToNextProvider` both return null, which a caller can treat the same as "not configured".

Nothing already public changes. The factory methods, `getProviders`, `getWrapper` and the settings key format behave as before, so both controllers compile and get the same objects. The comments that describe the order need mending. The file header and the `providers` example get a sentence saying the kept order is the order a place walks. The `AdPlace` comment explains the position and `restart`.

A test should pin down several things. The walk order must equal the filtered array order. `moveToNextProvider` must return null exactly once the list is used up and must keep returning null after that. `restart` must go back to the first entry. An empty place must report no provider without throwing. `getProviders` must be unaffected by any movement of the position.

@@ -2,7 +2,9 @@
  * Looks up a screen place's ad providers in a station profile's ad settings and wraps them as a
  * banner or interstitial place. The settings key is the place and type joined by a slash, and its
  * array is filtered to entries with a non-empty provider name, in their original order. A null
- * profile, missing settings or missing key gives an empty list, not null.
+ * profile, missing settings or missing key gives an empty list, not null. Each place also keeps its
+ * position in that order, so callers can fall through to the next provider when one fails and
+ * start over for a new request.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -36,7 +38,8 @@
     /**
      * Example: place "home" and type "banner" read key "home/banner"; from
      * [{"provider":"wideorbit"}, {"app_name":"x"}, 5] only the first entry is kept, as the second
-     * has no provider and the third is not an object.
+     * has no provider and the third is not an object. The kept entries stay in array order, which
+     * is the order a place tries them in.
      */
     private static List<JSONObject> providers(StationProfile profile, String place, String type) {
         List<JSONObject> result = new ArrayList<>();
@@ -53,11 +56,17 @@
         return result;
     }
 
-    /** A place of the screen with the provider configs to try in order (empty = not configured). */
+    /**
+     * A place of the screen with the provider configs to try in order (empty = not configured).
+     * The place remembers which provider is being tried: a failed one is passed over with
+     * moveToNextProvider and the waterfall starts again from the first one with restart. It is
+     * meant to be driven from one thread, the one that requests and hears back about the ads.
+     */
     public static class AdPlace {
         private final String name;
         private final String type;
         private final List<JSONObject> providers;
+        private int position;
 
         AdPlace(String name, String type, List<JSONObject> providers) {
             this.name = name;
@@ -65,12 +74,55 @@
             this.providers = providers;
         }
 
+        /** The place of the screen, the part of the settings key before the slash. */
+        public String getName() {
+            return name;
+        }
+
+        /** The type of the place, the part of the settings key after the slash. */
+        public String getType() {
+            return type;
+        }
+
         /**
          * For places made by getInterstitialPlace or getBannerPlace this is the filtered list from
-         * providers: possibly empty, not null.
+         * providers: possibly empty, not null. It is always the whole list, whatever the current
+         * position.
          */
         public List<JSONObject> getProviders() {
             return providers;
+        }
+
+        /** The provider config to try now, or null when none is configured or all were passed over. */
+        public JSONObject getCurrentProvider() {
+            return position < providers.size() ? providers.get(position) : null;
+        }
+
+        /** The provider name of the current config, or null when there is no current config. */
+        public String getCurrentProviderName() {
+            JSONObject provider = getCurrentProvider();
+            return provider != null ? provider.optString("provider") : null;
+        }
+
+        /** Whether a provider is left to try at the current position. */
+        public boolean hasProvider() {
+            return position < providers.size();
+        }
+
+        /**
+         * Passes over the current provider, for example after it failed to fill, and returns the
+         * next one to try, or null when the list is used up. The position never goes past the end.
+         */
+        public JSONObject moveToNextProvider() {
+            if (position < providers.size()) {
+                position++;
+            }
+            return getCurrentProvider();
+        }
+
+        /** Starts the waterfall again from the first provider, for a new ad request. */
+        public void restart() {
+            position = 0;
         }
     }
 
